The input box's border is always one black pixel. Screens that need a different colour, a thicker frame, or no frame at all cannot get one without subclassing or drawing over the view. A thicker frame would also be wrong today: the four edges are drawn as lines centred on the outermost pixel rows, so half of any wider stroke would fall outside the view. Callers should be able to set the border colour and width at runtime, including turning the border off. Widths should scale the same way heights and text sizes already do, and the current look should stay the default.

Today `init` builds a single `Paint` with a hard-coded black colour and a stroke width of 1. `onDraw` then issues four `drawLine` calls at x = 0 and x = getWidth() - 1 and at y = 0 and y = getHeight() - 1, before handing over to `super.onDraw`. Nothing outside the class can reach that paint, so the colour and thickness are fixed. The only way to lose the border is to override `onDraw` again.

Making the paint configurable is not enough by itself. A stroke is centred on the path it follows. With width 1 on integer coordinates this covers exactly the outermost pixel column and row. With a width of, say, 4, the line at x = 0 would cover -2 to 2, so half of it would be clipped away. The right edge at getWidth() - 1 would cover getWidth() - 3 to getWidth() + 1, so it would be lopsided. The geometry has to take the width into account.

I plan to replace the four lines with one `drawRect` on a paint whose style is `Paint.Style.STROKE`. The rectangle is inset by half the stroke width on every side. This keeps the whole border inside the view for any width. The corners also come out closed, because a stroked rectangle joins its edges. One alternative is to keep four lines and shift each by half the width. That repeats the same offset arithmetic four times and leaves the corners as butt ends that only meet by luck. Another alternative would lean on a background drawable. That would fight with whatever background the caller or theme sets, and the class already owns its border in `onDraw`, so I stay with drawing it there.

For the default the result has to match today's pixels. On a 200 by 80 view with width 1, the present code strokes the lines at x = 0 and x = 199 and at y = 0 and y = 79. The new code draws the rectangle from (0.5, 0.5) to (199.5, 79.5) with a stroke of 1. That covers 0 to 1 and 199 to 200 horizontally, and 0 to 1 and 79 to 80 vertically. These are the same columns 0 and 199 and rows 0 and 79. With a width of 4 on the same view, the rectangle is (2, 2, 198, 78). The stroke spans 0 to 4 and 196 to 200, so all four pixels of each edge stay visible.

The new public surface consists of `setBorderColor` and `setBorderWidth`, each with a matching getter. The width setter takes design pixels and passes them through `AutoUtils.scaleValue`, just as `setHeight` and `setTextSize` already do, so a layout that scales its heights also scales its frame. A positive request must never scale down to 0. If it did, the border would silently disappear on small screens, so positive widths are clamped to at least 1 after scaling. Zero or negative means "no border". `onDraw` then skips drawing altogether. It cannot just set the stroke to 0, because on Android a stroke width of 0 means a hairline, not nothing. Both setters return early when nothing changes, update the paint, and call `invalidate()` so the new border appears on the next frame.

The state lives in two fields, `mBorderColor` and `mBorderWidth`, initialised from two constants that hold today's values: black and 1. The default width is deliberately left unscaled, because the current code draws an unscaled single pixel and callers depend on that look. The field initialisers run before `init()`, since `init()` is called after `super(...)` in the constructor body, so the paint picks up the defaults correctly. The getter for the width returns the value actually used, after scaling and clamping, because that is what ends up on screen.

The text still paints over the border, as the comment in `onDraw` promises. A thick border can therefore sit under text if the padding is small. I am not changing the padding here. Quietly changing the text inset would move content in existing layouts, and callers who choose a wide border can set their own padding. The class header comment describes a fixed one-pixel black rectangle, so it has to be reworded to mention the configurable colour and width, the zero-width case, and that border widths are scaled too. The comment inside `onDraw` also needs to be rewritten for the inset rectangle.

Nothing else in the class changes. `setHeight` and `setTextSize` keep their behaviour, the constructors keep their signatures, and `init` still takes focus and sets the gravity. The only difference there is the paint style and the colour and width coming from the fields. Since the existing members keep their names and meanings, existing users of the view compile and look the same as before.

A test should pin down a few things. The default case strokes exactly the outer pixel ring, as in the 200 by 80 example above. A width of 4 keeps the ring fully inside the bounds. `setBorderWidth(0)` produces no border pixels, rather than a hairline. A small positive width never reports 0 from `getBorderWidth`. Changing the colour takes effect on the next draw without any other call.

@@ -1,7 +1,8 @@
 /*
- * An EditText that draws a one-pixel black rectangle around its own bounds and then lets the
- * normal text drawing paint over it. Heights and text sizes given through the overridden pixel
- * setters are run through AutoUtils.scaleValue first. Every constructor ends in init, which takes
+ * An EditText that draws a rectangular border, one black pixel by default, inside its own bounds
+ * and then lets the normal text drawing paint over it. The border colour and width can be changed
+ * at runtime; a width of zero hides the border. Heights, text sizes and border widths given through
+ * the pixel setters are run through AutoUtils.scaleValue first. Every constructor ends in init, which takes
  * focus and anchors the text at the top-left corner.
  */
 package com.melbetix.dicooker.superdialog.view;
@@ -24,7 +25,12 @@
  */
 
 public class SuperEditText extends EditText {
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     private Paint mPaint;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -53,19 +59,22 @@
         setGravity(Gravity.LEFT | Gravity.TOP);
         // The paint is created once here and reused on every onDraw pass.
         mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The edges sit at 0 and at width-1 or height-1, so on a 200 by 80 view the right edge is
-        // x=199, the last visible column. The border is drawn before super.onDraw so that the text
-        // lands on top of it.
-        canvas.drawLine(0, 0, getWidth() - 1, 0, mPaint);
-        canvas.drawLine(0, 0, 0, getHeight() - 1, mPaint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, mPaint);
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
+        // A stroke is centred on its path, so the rectangle is pulled in by half the border width
+        // to keep the whole border inside the view. With the default width of 1 on a 200 by 80 view
+        // the rectangle runs from 0.5 to 199.5, which still paints columns 0 and 199. A width of 0
+        // draws nothing, since a zero stroke would otherwise be a hairline. The border is drawn
+        // before super.onDraw so that the text lands on top of it.
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,4 +89,33 @@
         // applied as raw pixels, not as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.scaleValue((int) size));
     }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderWidth(int pixels) {
+        // A positive width is scaled like the other pixel setters but never drops to zero, so a
+        // requested border does not vanish on small screens. Zero or less hides the border.
+        int width = pixels > 0 ? Math.max(1, AutoUtils.scaleValue(pixels)) : 0;
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
 }
